The unusable-coupon list can show duplicated or out-of-order rows. Only a pull-down refresh counts as a request in flight. Becoming visible, the reload button and pulling up for more all fire requests that nothing tracks. Two replies can then land in the same freshly cleared list. For example, a pull-down right after the tab becomes visible lists the first page twice. Switching tabs while a next page is loading puts that page above the first one. At most one request should be outstanding at a time. A request for fresh data made while another is outstanding should not be lost, and the list should end up holding only the fresh first page.

Today the fragment has three ways to start over from the first page, and each clears unusableTicketLists and calls dataMgr.request(). The first is setUserVisibleHint(true). The second is onRefresh, which runs on a pull-down. The third is the reload button's click handler. Pulling up runs onLoadMore, which calls dataMgr.requestMore(). Every reply comes back through onBack. On success, onBack appends the page's coupons to unusableTicketLists and hands the whole list to the adapter. Nothing in onBack can tell which request a reply answers. It receives only what, two ints and the payload object.

The only guard is isQuest. Its own comment says it is true only between onRefresh's request and the next onBack. setUserVisibleHint and the reload button request without setting it, and onLoadMore does not set it either. onLoadMore checks it, and so does onRefresh, so the guard only stops a load-more or a second pull-down while a pull-down is pending. Every other overlap gets through.

Two sequences show the damage. In the first, the tab becomes visible. setUserVisibleHint clears the list and calls request(), and isQuest stays false. Before the reply arrives the user pulls down. onRefresh sees isQuest false, clears the already empty list and calls request() again. Both first-page replies now reach onBack, and both are appended, so every coupon on page one shows twice. In the second, the user pulls up, so requestMore() is outstanding and isQuest is false. The user then switches to the other tab and back, and setUserVisibleHint clears the list and requests page one. The page-two reply arrives first and lands at the top of the empty list, and page one is then appended below it. The reload button has the same hole, because it calls request() unconditionally.

I want a single rule that covers every entry point. At most one request to dataMgr is outstanding, and isQuest means exactly that. onLoadMore will set it before requestMore(), and every first-page path will set it before request(). onBack already clears it before branching, so it stays the one place that frees the slot.

Next I have to decide what happens to a request that arrives while the slot is taken. For a load-more the answer is easy: ignore it, as onLoadMore already does when isQuest is set. Pulling up again later simply retries. A first-page load is different. It is what the user explicitly asked for by switching to the tab, pulling down or tapping reload. Dropping it would leave the list cleared and showing whatever the outstanding reply brings, which might be page two. So I remember it in a new private flag, reloadPending.

When the outstanding reply arrives and reloadPending is set, onBack throws the reply away, clears the flag, marks isQuest again and calls dataMgr.request(). That reply belongs to a request made before the list was last cleared. Its rows would be stale, and its error would be stale too. An old no-network panel or an expired-login toast would otherwise describe a request the user has already superseded.

I considered a cheaper variant. If the outstanding request is itself a first-page request, its reply could be accepted and the re-request skipped. That would mean tracking which kind of request is in flight, and it would still hand a user who just pulled down a reply to a request made before the pull. It saves one round trip only in the rare overlap case. One rule with no exceptions is easier to reason about, so I re-request every time.

To keep the three first-page entry points from drifting apart again, they will all go through one private helper, loadFirstPage(boolean showLoading). It clears the list, notifies the adapter if there is one, and shows the spinner when asked. Then it either sends the request or, if isQuest is set, sets reloadPending. The reload button passes true, because today it makes loadPBar visible. Pull-down and visibility pass false, because today they leave the spinner alone. The helper checks loadPBar for null because setUserVisibleHint can run before onCreateView. It checks dataMgr for null to match the existing checks, even though the field is initialised where it is declared.

Clearing stays immediate in every path, including when the load is only queued. The existing comments say old rows should vanish before the reply, and I keep that. It also means the stale reply has nothing to append to, and the queued first page starts from an empty list.

onLoadMore also checks reloadPending. It can only be true while isQuest is true, so today the check changes nothing. It states the intent, though: a next page never goes out while a first page is queued.

Some things do not change. hasMoreData still delegates straight to dataMgr.hasMore(), and its comment stays true because it is not gated by isQuest. The branches of onBack after the new early return are untouched. That covers the success append, the empty-page empty view, the offline panel, the online-error empty view and the login toast. Becoming visible still always restarts from page one. The reload button now also notifies the adapter after clearing. That is harmless and consistent with the other two paths.

One behaviour callers could notice is tapping reload while something is outstanding. It no longer fires a second request at once. Instead it waits for the current reply, discards it and then fetches. A pull-down during an outstanding request is likewise queued, where today it is silently ignored only while another pull-down is pending.

Several comments become false and need mending. The file header describes isQuest as a pull-down flag. The isQuest comment mentions only onRefresh. The onLoadMore comment speaks of "a refresh", and the onBack comment says each reply re-enables refresh and load-more. All of them are rewritten to describe the one-outstanding-request rule and the queued reload.

Now I replay the two sequences with the new lines. In the first, becoming visible sets isQuest and requests page one. The pull-down finds isQuest set, clears and sets reloadPending. The first reply is dropped, and page one is requested again. Its reply is appended once, so the list holds page one exactly once. In the second, pulling up sets isQuest. Becoming visible clears the list and sets reloadPending. The page-two reply is dropped, page one is requested, and the list shows page one only. Whether dataMgr resets its own paging position on request() is probably true, since request() is how every path starts over, but it still has to be checked.

A test should drive the fragment against a manager stub that records calls and lets replies be delivered by hand. It should pin down three things. First, at most one request is recorded before each delivered reply. Second, a load-more during an outstanding request records nothing. Third, a first-page load during an outstanding request records exactly one extra request() after that reply, and the dropped reply's coupons never reach the adapter. It should also check the error paths. An error reply with reloadPending set should show no toast or empty view, and the error reply of the queued request should behave exactly as errors do today.

@@ -2,10 +2,12 @@
  * Shows the user's unusable coupons in a pull-to-refresh list backed by TicketUnusableMgr, which
  * calls back into onBack with each result. Becoming visible, pulling down or tapping reload clears
  * unusableTicketLists and requests the first page, while pulling up requests the next page.
- * Successful pages are appended and handed to TicketUsableOverdueAdapter. The isQuest flag marks a
- * pull-down refresh in flight: it is set in onRefresh and cleared at the start of onBack, so a
- * second refresh or a load-more is ignored until the reply arrives. Errors pick a no-network or
- * no-content empty view.
+ * Successful pages are appended and handed to TicketUsableOverdueAdapter. Only one request is
+ * outstanding at a time: the isQuest flag is set whenever a first page or a next page is requested
+ * and cleared at the start of onBack. A load-more made while a request is outstanding is ignored;
+ * a first-page load made then is remembered in reloadPending, the outstanding reply is dropped
+ * when it arrives and the first page is requested in its place, so stale rows never mix with the
+ * new list. Errors pick a no-network or no-content empty view.
  */
 package com.tordarex.home.fragment;
 
@@ -73,11 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadPBar.setVisibility(View.VISIBLE);
-				unusableTicketLists.clear();
-				if(dataMgr != null){
-					dataMgr.request();
-				}
+				loadFirstPage(true);
 			}
 		});
 		mXListView.setPullLoadEnable(true);
@@ -94,15 +92,9 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		// Clearing and notifying right away removes stale rows before the new first page arrives.
-		if (dataMgr != null && !isQuest) {
-			unusableTicketLists.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			isQuest = true;
-			dataMgr.request();
-		}
+		// A pull-down while another request is outstanding is not dropped; loadFirstPage queues it
+		// behind that request.
+		loadFirstPage(false);
 	}
 
 	@Override
@@ -111,24 +103,41 @@
 		return dataMgr.hasMore();
 	}
 	/**
-	 * True only between onRefresh's request and the next onBack; setUserVisibleHint and the reload
-	 * button request without setting it.
+	 * True from any request to the manager, first page or next page, until the next onBack, so at
+	 * most one request is outstanding.
 	 */
 	private boolean isQuest = false;
+	/**
+	 * Set when a first-page load is asked for while a request is outstanding. The list has already
+	 * been cleared, so the outstanding reply is stale: onBack drops it and requests the first page.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	public void onLoadMore(int id) {
-		// Load-more is dropped while a refresh is pending, so a next page cannot be appended ahead
-		// of the refreshed first page.
-		if (dataMgr != null && !isQuest){
+		// Load-more is ignored while any request is outstanding or a first-page load is queued, so
+		// a next page can never be appended ahead of the first page or twice.
+		if (dataMgr != null && !isQuest && !reloadPending){
+			isQuest = true;
 			dataMgr.requestMore();
 		}
 	}
 	
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Cleared before any branch so every reply, success or failure, re-enables refresh and
-		// load-more.
+		// Cleared before any branch so every reply, success or failure, lets the next request go
+		// out.
 		isQuest = false;
+		if(reloadPending){
+			// This reply belongs to a request made before the list was cleared; appending it or
+			// showing its error would mix old state with the new list, so the first page is
+			// requested instead and its reply takes this one's place.
+			reloadPending = false;
+			if(dataMgr != null){
+				isQuest = true;
+				dataMgr.request();
+			}
+			return;
+		}
 		if(what == 100){
 			// With what equal to 100 and a null obj, no view changes and the spinner keeps its
 			// state.
@@ -168,15 +177,34 @@
 		// Becoming visible always restarts from the first page; the adapter is notified at once so
 		// old rows vanish before the reply.
 		if(isVisibleToUser){
-			unusableTicketLists.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(dataMgr != null){
-				dataMgr.request();
-			}
+			loadFirstPage(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Starts over from the first page for every caller that wants fresh data: becoming visible,
+	 * pull-down and the reload button. The list is cleared and the adapter notified at once so old
+	 * rows vanish before the reply. If a request is already outstanding, the load is queued through
+	 * reloadPending instead of sent, and onBack sends it when that reply arrives.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		unusableTicketLists.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(showLoading && loadPBar != null){
+			loadPBar.setVisibility(View.VISIBLE);
+		}
+		if(dataMgr == null){
+			return;
+		}
+		if(isQuest){
+			reloadPending = true;
+			return;
+		}
+		isQuest = true;
+		dataMgr.request();
+	}
+
 }
